A notification currently depends on its large icon image. If the image in a push message cannot be loaded, the user gets no notification at all, even though the text arrived intact. If the image is slow, the text waits for it with no limit that we set.

A missing or slow image should never cost the user the message. Show the notification with the bundled icon when the image fails or takes more than a few seconds, and still report the failure to the crash handler. Also, don't fetch an image when notification permission is denied.

The large icon is decoration, but the present code treats it as a precondition. When imageUrl is neither null nor blank, the code submits a Glide request and calls get() on it in the middle of preparing the notification. Anything get() throws goes straight to the surrounding catch (e: Exception), which hands the exception to crashHandler. The notify call comes after that point, so it is never reached. The text is already in the builder by then, and it is lost because of a picture.

The second half of the problem is time. get() is called without arguments, so this method sets no limit on how long it waits. Glide's network layer probably gives up eventually on a dead connection, but that is a side effect of its configuration and not a decision made here. A server that trickles bytes could hold the thread much longer, and the user sees nothing in the meantime. Firebase also expects onMessageReceived to finish fairly quickly, so an open-ended wait is a poor fit for this callback.

A concrete case shows the difference. Take a device with density 2.5 and a message whose imageUrl points to a picture that no longer exists. Under the present lines, imageWidth is 160, the request is submitted at 160 by 160, and get() throws an ExecutionException. The catch reports it and nothing is posted. Under the new lines the same request is made and the same exception occurs, but pickLargeIcon catches it and returns the bundled icon together with the exception. The notification is then posted with that icon, and the exception is reported afterwards.

A message with a blank imageUrl should not change. Today it takes the BitmapFactory.decodeResource branch with R.drawable.icon_notification_large_64dp and never touches Glide. pickLargeIcon keeps that as its first case and returns the same drawable with no failure attached. Reusing this drawable as the fallback is the natural choice, because it is already what a message without a picture looks like. The user therefore sees a familiar notification and not a special error appearance.

I consider posting the text immediately and posting again once the image arrives. That gives the fastest text, but it brings its own problems. The user may dismiss the first notification before the second one comes, and the second would then bring it back. The second post could also alert again unless it is explicitly silenced. Asking the system whether the first one is still active is not reliable right after posting. One post after a bounded wait avoids all of this, and its costs are a short delay in the slow case and the loss of an image that misses the limit.

For the bound I choose five seconds, held in IMAGE_TIMEOUT_SECONDS. It is long enough for a small icon on an ordinary mobile connection and short enough that the text still feels timely. This is a judgement and not a measurement, so a named constant makes it easy to revise. One consequence has to be accepted openly: an image that would have arrived after seven seconds is displayed today, and from now on that notification carries the bundled icon instead.

When the limit passes, get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS) throws a TimeoutException, but the request itself does not stop just because nobody is waiting. loadRemoteIcon therefore cancels the target before it rethrows. I do this for every exception and not only for the timeout, because cancelling a request that has already finished is harmless. A single catch is also easier to read than one per exception type.

The fallback has to cover more than get(). DisplayUtils.density and DisplayUtils.withImageWidth run only on the way to a remote image, and either of them failing is just as irrelevant to the text. pickLargeIcon therefore wraps the whole of loadRemoteIcon, including the preparation of the address. An interrupted wait also lands there and is treated like any other failure, which matches how broadly the present catch already behaves.

Failed images should stay visible to us, because a wrong address in a campaign is worth knowing about. The present code reports them through crashHandler.handle, and I keep that. Timeouts are reported in the same way, so a slow image host does not turn into a silent loss of pictures. If those reports prove too numerous, filtering them is a separate decision.

The order of reporting and posting matters. I do not know for certain what crashHandler.handle does after recording an exception, and a handler with that name might end the process. Today this makes no difference, since no notification follows the call anyway. If I called it inside the fallback, it could undo the whole improvement. For this reason LargeIcon carries the failure alongside the bitmap, and onMessageReceived reports it only after notify has returned.

The permission check moves for a related reason. At present the image is loaded first, and only then does the code find out whether it may post. On Android 13 with POST_NOTIFICATIONS denied, the device downloads a picture, perhaps waiting a long time for it, and then discards everything. The new lines test the same permission before the image and return if it is not granted. The condition is the exact negation of the old one: the method returns only when SDK_INT is at least TIRAMISU and the permission is not granted. One effect is that a broken image on such a device is no longer reported, because it is never requested.

I keep the check inside onMessageReceived and do not extract it into a helper. Android lint looks for a permission check near the notify call, and a check hidden in another method could well produce a warning. The null test on the bitmap also stays, since decodeResource may still return null. In that case the notification goes out without a large icon, exactly as it does now.

Nothing changes for callers. The tests drive the service by calling onMessageReceived with a RemoteMessage directly, and that signature is untouched. Those calls probably run on the main thread under Robolectric, where Glide refuses a blocking get(). A test with an image address would therefore reach the fallback at once, which makes the failure path easy to exercise without a network.

Three tests are worth having. The first sends a message with an unloadable image and asserts that exactly one notification is posted, that it has a large icon, and that the crash handler received the exception. The second sends a blank image address and asserts that the notification is posted with nothing reported. The third denies POST_NOTIFICATIONS on Android 13 and asserts that nothing is posted and nothing is reported, even with a broken image. The timeout itself is harder to pin down without a controllable image source, so I would check it by hand against a stalled server.

@@ -3,14 +3,16 @@
  * keys from the data map and drops messages that carry adjust_purpose or lack body or push_type.
  * It then maps push_type to a numeric type that selects both channel and notification ID, and maps
  * action_type and action_id to a RoutingTarget wrapped in a PendingIntent. It builds the
- * notification, blocks to load a large icon through Glide, and posts only when notification
- * permission allows. Any exception goes to the app's crash handler.
+ * notification and, only when notification permission allows, waits a limited time for a large icon
+ * from Glide and posts. If the image fails, the bundled icon takes its place. Any exception goes to
+ * the app's crash handler; one caused by the image goes there after the notification is posted.
  */
 package tv.every.mamadays.common
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -25,8 +27,12 @@
 import com.bumptech.glide.Glide
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 import tv.every.mamadays.R
+
+// How long a notification may wait for its image before it is posted with the bundled icon.
+private const val IMAGE_TIMEOUT_SECONDS = 5L
 
 class MamaMessagingService : FirebaseMessagingService() {
   override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -112,35 +118,29 @@
           .setStyle(NotificationCompat.BigTextStyle().bigText(body))
           .setAutoCancel(true)
 
+      // Below Android 13 no runtime permission is needed. From 13 on, the notification is skipped
+      // unless POST_NOTIFICATIONS has been granted. The check comes before the image, so nothing
+      // is downloaded for a notification that cannot be shown.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+          ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") !=
+              PackageManager.PERMISSION_GRANTED) {
+        return
+      }
+
       // 画像設定
-      val bitmap = if (imageUrl.isNullOrBlank()) {
-        BitmapFactory.decodeResource(resources, R.drawable.icon_notification_large_64dp)
-      } else {
-        // The icon is 64dp converted to pixels; for example, density 2.5 gives a 160 by 160 px
-        // request.
-        val density = DisplayUtils.density(this)
-        val imageWidth = (64 * density).roundToInt()
-        // get() blocks this thread until the image loads. A failed load throws into the catch
-        // below, so no notification is posted at all.
-        @Suppress("BlockingMethodInNonBlockingContext")
-        Glide.with(this)
-            .asBitmap()
-            .load(DisplayUtils.withImageWidth(64, imageUrl, density))
-            .submit(imageWidth, imageWidth)
-            .get()
-      }
+      val largeIcon = pickLargeIcon(imageUrl)
       // decodeResource may return null; in that case the notification simply has no large icon.
-      if (bitmap != null) {
-        notificationBuilder.setLargeIcon(bitmap)
-      }
-
-      // Below Android 13 no runtime permission is needed. From 13 on, the notification is skipped
-      // unless POST_NOTIFICATIONS has been granted.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-          ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") ==
-              PackageManager.PERMISSION_GRANTED) {
-        NotificationManagerCompat.from(this)
-            .notify(NotificationIds.notificationId(notificationType), notificationBuilder.build())
+      if (largeIcon.bitmap != null) {
+        notificationBuilder.setLargeIcon(largeIcon.bitmap)
+      }
+
+      NotificationManagerCompat.from(this)
+          .notify(NotificationIds.notificationId(notificationType), notificationBuilder.build())
+
+      // Reported only now, so that nothing the crash handler does can hold back the notification.
+      if (largeIcon.failure != null) {
+        AppContainer.get().component.crashHandler
+            .handle(Thread.currentThread(), largeIcon.failure)
       }
     } catch (e: Exception) {
       AppContainer.get().component.crashHandler.handle(Thread.currentThread(), e)
@@ -148,6 +148,51 @@
   }
 
   /**
+   * Picks the large icon of a notification. A missing or blank imageUrl gives the bundled icon. An
+   * image that fails to load also gives the bundled icon, together with the failure.
+   */
+  private fun pickLargeIcon(imageUrl: String?): LargeIcon {
+    if (imageUrl.isNullOrBlank()) {
+      return LargeIcon(bundledIcon(), null)
+    }
+    return try {
+      LargeIcon(loadRemoteIcon(imageUrl), null)
+    } catch (e: Exception) {
+      LargeIcon(bundledIcon(), e)
+    }
+  }
+
+  private fun bundledIcon(): Bitmap? =
+      BitmapFactory.decodeResource(resources, R.drawable.icon_notification_large_64dp)
+
+  /**
+   * Blocks this thread until the image loads, for at most IMAGE_TIMEOUT_SECONDS. Throws when the
+   * load fails or takes longer.
+   */
+  private fun loadRemoteIcon(imageUrl: String): Bitmap {
+    // The icon is 64dp converted to pixels; for example, density 2.5 gives a 160 by 160 px
+    // request.
+    val density = DisplayUtils.density(this)
+    val imageWidth = (64 * density).roundToInt()
+    val target = Glide.with(this)
+        .asBitmap()
+        .load(DisplayUtils.withImageWidth(64, imageUrl, density))
+        .submit(imageWidth, imageWidth)
+    try {
+      return target.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    } catch (e: Exception) {
+      // After a timeout the request would otherwise keep running for a result nobody uses.
+      target.cancel(true)
+      throw e
+    }
+  }
+
+  /**
+   * The icon to show, and the reason why the requested image is not the one shown, if any.
+   */
+  private class LargeIcon(val bitmap: Bitmap?, val failure: Exception?)
+
+  /**
    * Token changes are ignored here; registration happens only through SendPushTokenWorker.
    */
   override fun onNewToken(token: String) {
